The redeemed-goods list can show duplicate or out-of-order rows. When the screen comes back to the foreground, the first page is requested again. If the user pulls the footer before that response arrives, page 1 is fetched a second time and appended twice. A footer request still running from before the reset can also land after the list was cleared and put its page ahead of page 1. A page should be applied only to the list that asked for it, and only one page load should be in flight at a time.

The list is driven by two fields. `currentPage` is the next page to ask for. `totalPage` is the bound a footer pull compares against. `onResume` sets `currentPage` back to 1, clears `data` and the adapter, and calls `getLoadData`. `getLoadData` sends `String.valueOf(currentPage)` and only advances `currentPage` when a non-empty page comes back. A footer pull waits 1000 ms and then sends another request whenever `currentPage <= totalPage`. Nothing records whether a request is already running, and nothing ties a response to the reset that was current when its request went out.

The first gap is concurrent loads. `totalPage` is not reset in `onResume`, so after the first visit it keeps the server's value. Say the server reported 3 and the user leaves and returns. `onResume` asks for page "1" with `currentPage` at 1. If the user pulls the footer and the response takes longer than a second, the delayed runnable still sees 1 <= 3 and calls `getLoadData` again, which also sends page "1". Both responses append the same ten rows, so the list shows twenty rows with every item twice. Each response also runs `currentPage = ++currentPage`, so `currentPage` ends at 3 and page 2 is never requested.

The second gap is stale responses. Suppose a footer request for page "2" is in flight when the user leaves and returns. `onResume` clears both lists and asks for page "1". If the page-2 response arrives first, its rows become the top of the freshly cleared list and `currentPage` goes from 1 to 2. Page 1 then arrives and is appended below them, and `currentPage` becomes 3. The order is wrong, and `totalPage` is overwritten by a response that belongs to the old list.

I see two hooks in the code. Requests could be tagged and cancelled through OkHttpUtils, but this class never tags anything. A cancelled call may also still reach `onError`, which would end the footer refresh and toast a network failure for something the user did not do. The response body does not echo the page it answers, so I cannot match a response to the expected page either. The simplest approach that fits the class is local state. A boolean `isLoading` stops a second request while one is running. An int `loadGeneration` is raised on every reset, and each request captures it in a final local so the callbacks can tell whether they are stale.

`getLoadData` sets `isLoading` and captures `generation` only in the connected branch. In the offline branch no request goes out, so the flag is never left set. In `onResponse`, a mismatched generation ends the footer refresh and returns before `totalPage`, `data`, the adapter or `currentPage` are touched. Otherwise the flag is cleared before parsing. That covers the null-body, "-1" and other response-code paths, which return or fall through without any further bookkeeping. `onError` ends the footer refresh in every case. For a stale error it returns without the toast and without clearing `isLoading`, because the flag now belongs to the newer request. A current error clears the flag and shows the toast as before, and `currentPage` stays unchanged as the existing comment says.

In `onFooterRefresh`, the delayed runnable checks `isLoading` first. If a request is running it ends the footer refresh and returns, which keeps the rule that every path out of a footer pull ends the refresh. The in-flight response will advance `currentPage`, and the next pull will then ask for the following page. The check runs inside the runnable, so a pull made just before a reset is judged by the state one second later. That is the same timing the existing comment describes for `currentPage` and `totalPage`.

`onResume` raises `loadGeneration` and clears `isLoading` before resetting `currentPage` and calling `getLoadData`. Clearing the flag matters: a request from before the reset may still be out, and without this an offline reset, which sends no fresh request, would leave a flag set that no current request ever clears. The existing comment there, about preventing duplicate rows on return, becomes more accurate and stays.

With the new state, the first example plays out differently. The pull after return finds `isLoading` true and sends nothing. The single page-1 response appends ten rows and `currentPage` becomes 2, so the next pull asks for "2". In the second example, the page-2 response carries generation 1 while `loadGeneration` is 2. It is dropped and its footer spinner is ended. Page 1 then fills the empty list and `currentPage` becomes 2.

OkHttpUtils probably delivers `onResponse` and `onError` on the main thread, as the direct view calls in them already assume. The runnable posted through `refreshView.postDelayed` also runs there. So the flag and counter need no synchronisation. The use-item request in `postUse` is unrelated to paging and stays as it is. The request body, page size and URL are unchanged, so nothing on the server side is affected.

A test should hold back the page-1 response after `onResume`, fire a footer pull, and assert that only one page-1 request is sent and that the adapter holds ten rows afterwards. A second case should complete a page-2 response after a second `onResume` and assert that the adapter stays empty until page 1 arrives, with `currentPage` at 2 afterwards. A third should check that a stale `onError` shows no toast and leaves the current request's flag set.

@@ -62,6 +62,16 @@
      * onResume.
      */
     private List<IntegralGoodUseResult> data;
+    /**
+     * Set while a page request is in flight, so a footer pull cannot send a second request for the
+     * same page before currentPage has been advanced.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised in onResume each time the list is reset. A page response whose request carried an
+     * older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -123,6 +133,12 @@
 
                 // Example: the server reports 3, and after three non-empty pages currentPage is 4.
                 // Then 4 <= 3 is false, so the no-more-data toast is shown instead of a request.
+                if (isLoading) {
+                    // A page request is still in flight; its response advances currentPage, so
+                    // sending another request now would fetch the same page twice.
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (currentPage <= totalPage) {
                     getLoadData();
                 } else {
@@ -226,6 +242,10 @@
     private void getLoadData() {
         LogsUtil.e("dev", "userid" + application.getUserId_2());
         if (NetUtils.isConnected(this)) {
+            // The generation is captured so the callbacks can tell whether the list they would
+            // update is still the one this request was made for.
+            final int generation = loadGeneration;
+            isLoading = true;
             // Page number is sent as a string and page size as the int 10. For example, the second
             // footer load after onResume sends page "2".
             UseGoodEntity entity = new UseGoodEntity(application.getUserId_2(), 10, String.valueOf(currentPage), application.getloginToken());
@@ -238,11 +258,24 @@
                     // A failed request ends the footer refresh and leaves currentPage unchanged,
                     // so the next pull asks for the same page again.
                     refreshView.onFooterRefreshComplete();
+                    // An error for a request made before the last reset is not reported, and it
+                    // must not clear the flag that belongs to the request now in flight.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     ToastUtil.defaultToast(DuiHuanRecodeActivity.this, R.string.ky_toast_net_failed_again);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != loadGeneration) {
+                        // The list was cleared in onResume after this request was sent; appending
+                        // its page now would duplicate rows or put them out of order.
+                        refreshView.onFooterRefreshComplete();
+                        return;
+                    }
+                    isLoading = false;
                     lv_data.setEnabled(true);
                     LogsUtil.e("dev", "兑换记录列表" + response);
                     Gson gson = new Gson();
@@ -302,6 +335,10 @@
         // Resetting the page and clearing both lists before reloading prevents duplicate rows each
         // time the screen returns to the foreground. This also makes onResume the only place the
         // first page is requested.
+        // Raising loadGeneration makes any response still in flight from before the reset drop
+        // itself, and clearing isLoading lets the fresh first-page request go out.
+        loadGeneration++;
+        isLoading = false;
         currentPage = 1;
         data.clear();
         adapter.clearall();
